On the tidy form's tabs some fields are hidden by fixed rules: the archive number and record fields on eafc_tabpageap2, and further columns per tab for the DY business number. The filter area ignores those rules and still offers such fields, so users can filter on a column they cannot see, often with no useful result. Common and scheme filters should leave out every field the tab's own rules hide, including filters on a sub-property of one. A field that the category's retShow list makes visible again keeps its filter. Column and toolbar visibility stays unchanged, and fields hidden only through retHide are out of scope.

The tab decides two things that ought to agree: which fields the user sees and which fields the user can filter on. Today they are decided apart. afterCreateNewData hides eafc_archivenum and the three eafc_record fields on eafc_tabpageap2, and beforeBindData hides more columns for DY on three tabs. filterContainerInit fetches the common and scheme filter columns and the category, but nothing there refers to any of those field names. The class comment says as much: it promises only a choice of status filter columns.

The cause is that the hidden names exist only as literals inside setVisible calls. In beforeBindData they are also mixed with toolbar keys such as exportexcel and eafc_bar_close, so no other handler can ask which of them are fields. Before the filter area can follow the same rule, the field names need to stand on their own.

Take a category with tab key eafc_tabpageap2, a business number other than DY, and a retShow list that names none of the fields concerned. Suppose the common filter columns are eafc_volume_stauts, eafc_archivenum and eafc_record_person.name. Under the present lines all three go on to the status handling, and the last two have no rule that would take them away. The user sees a filter for an archive number on the tab whose comment, 未立卷界面，立卷编号字段不显示, says that number is not displayed.

With the new lines, the hidden list for that category is eafc_archivenum, eafc_record_person, eafc_record_time and eafc_record_no. The second column matches directly and the third matches on the part before its dot, so only eafc_volume_stauts goes on to the status handling. That column is not in any hidden list, so whatever the status rules do with it today they still do.

A second case shows the DY rules. On eafc_tabpageap3 with business number DY, beforeBindData hides one column, eafc_identify_paper, and four toolbar items. With scheme columns eafc_identify_paper and eafc_archivenum, both are passed along today. Afterwards only eafc_archivenum remains, which is right, because neither fixed rule hides it on that tab. The same two columns under another business number would both stay.

I could simply add the extra names as literals to the filter handling. That would be shorter, but it would give every rule a second copy, and the present mismatch is just what such copies lead to. Instead the tab 2 names become one shared list, and the DY names come from one method that takes the tab key. The visibility handlers and the filter handler then read the same source.

Another option is to ask the view what is currently visible when the filters are initialised. I do not want that, because it ties the result to the order in which the platform raises its events, and I would have to check whether filterContainerInit probably runs before the hiding has happened. Working from the category gives the same answer at any moment, and filterContainerInit already holds that category.

The category's retShow list needs care. The tab 2 fields are hidden first and the category's lists are applied afterwards, so a field named in retShow becomes visible again. Dropping its filter would then create the opposite mismatch. I therefore take the retShow names out of the tab 2 list before using it for filters. The DY names are added after that step, since beforeBindData hides them separately and probably later than afterCreateNewData, so retShow should not bring them back.

I leave retHide alone. It is category data that can name any control, and a category may well hide a status column while still wanting its filter. Treating it as a filter rule would be a guess about configuration, whereas the fixed rules in this class state plainly which fields a tab does not show.

Filter names do not always equal the field key. For a reference field such as eafc_record_person the platform probably supplies a name with a property after a dot, so an exact comparison would miss it. I compare the part before the first dot. Matching any later part as well would be broader, but it could drop a property of some unrelated field that happens to share a name. Leaving one filter too many is today's behaviour, while removing a wanted one would be a regression, so I stay with the narrower match. Whether any list puts an entry key in front of these fields still has to be checked.

The removal runs backwards by index, for the same reason the comment in filterContainerInit gives: the indexes still to visit do not shift. It runs for both lists before the status handling starts, so that part sees lists that are already settled. A column without a field name is skipped and stays. A category with no hidden fields gives an empty list, and then nothing is removed.

In beforeBindData each DY tab now hides its fields in one call and its toolbar items in another. The keys together are the same as before: on eafc_tabpageap1, for instance, eafc_archivenum and fpy_rel_archiveent go in the first call, and exportexcel, eafc_bar_archive, eafc_bar_reverse_archive and eafc_bar_close in the second. For any other tab key the field list is empty and I make no call at all, so the layout stays untouched there. The column remarks in the comments move to where the names now live, and the class comment no longer speaks of status filters only.

Existing callers keep their signatures. The report plugin base class calls beforeBindData and ends up with the same visibility as now. The current test passes filterContainerInit a volume status column with an empty scheme list, and since that column is in no hidden list it is unaffected. One thing to check by hand is a saved filter scheme that still holds a condition on a field no longer offered, because how the platform treats it is decided outside this class.

A test should pin the tab 2 case with a plain name, a dotted name and an unrelated column, in both the common and the scheme list. It should also cover a retShow list containing eafc_archivenum, where that filter must survive, and DY on each of the three tabs. A final case with another business number on eafc_tabpageap1 should show that nothing is dropped by the new rule there, and a check of the visible keys after beforeBindData would guard the split into two calls.

@@ -3,12 +3,13 @@
  * VoucherTidyDyForm bill type name, and most handlers return at once for any other form. The
  * current tab category comes from the FILTER_UNIQUE_ID_CACHE parameter through a TIDY_MENU helper.
  * Its tab key and business number decide the DATA_SHOW_MODE query parameter, which fields, columns
- * and toolbar items are hidden, and which status filter columns are offered. After binding and
+ * and toolbar items are hidden, and which filter columns are offered. After binding and
  * after each query, the parent form is flagged and its countdown started; the close items close
  * the parent form.
  */
 package kd.eafc.common.handle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -43,6 +44,13 @@
  * an instance must be built for the view whose events it receives.
  */
 public class VoucherTidyDyFormChildrenHandle {
+    /**
+     * Fields hidden on the eafc_tabpageap2 tab for every business number, unless the category's
+     * retShow list makes them visible again.
+     */
+    private static final List<String> TAB2_HIDDEN_FIELDS = Arrays.asList(
+            "eafc_archivenum", "eafc_record_person", "eafc_record_time", "eafc_record_no");
+
     private IFormView view;
     private IDataModel dataModel;
     public VoucherTidyDyFormChildrenHandle(IFormView view, IDataModel dataModel) {
@@ -135,8 +143,7 @@
             //未立卷界面，立卷编号字段不显示
             BillList billList = view.getControl("billlistap");
 
-            view.setVisible(false, "eafc_archivenum");
-            view.setVisible(false, "eafc_record_person", "eafc_record_time", "eafc_record_no");
+            view.setVisible(false, TAB2_HIDDEN_FIELDS.toArray(new String[0]));
         }
 
         // The category supplies retHide and retShow key lists. Hiding runs first, so a key present
@@ -165,15 +172,22 @@
         // tab 1 also hides eafc_bar_archive, while tab 3 hides eafc_bar_remove. Other business
         // numbers or tab keys leave the layout untouched.
         if ("DY".equals(busNum)) {
+            // The columns come from the list that filterContainerInit uses too; the branches below
+            // hide toolbar items only.
+            List<String> hiddenFields = getDyHiddenFields(tabKey);
+            if (!hiddenFields.isEmpty()) {
+                view.setVisible(false, hiddenFields.toArray(new String[0]));
+            }
+
             if ("eafc_tabpageap1".equals(tabKey)) {
-                //已立卷：（一）不显示关联电子卷的“电子卷号”列显示，（二）工具条上的“归档”、“反档”、“关闭”按钮不显示
-                view.setVisible(false, "eafc_archivenum", "fpy_rel_archiveent", "exportexcel", "eafc_bar_archive", "eafc_bar_reverse_archive", "eafc_bar_close");
+                //已立卷：工具条上的“归档”、“反档”、“关闭”按钮不显示
+                view.setVisible(false, "exportexcel", "eafc_bar_archive", "eafc_bar_reverse_archive", "eafc_bar_close");
             } else if ("eafc_tabpageap2".equals(tabKey)) {
-                //未立卷：（一）不显示关联电子卷的“电子卷号”列显示，（二）不显示“清点”列，（三）不显示工具条上的“扫码”。（四）工具条上的“反档”、“关闭”按钮不显示
-                view.setVisible(false, "fpy_rel_archiveent", "eafc_identify_paper", "exportexcel", "eafc_bar_reverse_archive", "eafc_bar_close");
+                //未立卷：（一）不显示工具条上的“扫码”。（二）工具条上的“反档”、“关闭”按钮不显示
+                view.setVisible(false, "exportexcel", "eafc_bar_reverse_archive", "eafc_bar_close");
             } else if ("eafc_tabpageap3".equals(tabKey)) {
-                //已归档：没有 工具条上的 “移除”、“归档”、“关闭” 按钮。（四）没有“清点”列
-                view.setVisible(false, "eafc_identify_paper", "eafc_bar_remove", "exportexcel", "eafc_bar_archive", "eafc_bar_close");
+                //已归档：没有 工具条上的 “移除”、“归档”、“关闭” 按钮
+                view.setVisible(false, "eafc_bar_remove", "exportexcel", "eafc_bar_archive", "eafc_bar_close");
             }
         }
     }
@@ -265,6 +279,58 @@
         return helper.getTidyMenuTreeTipEnumByName(uniqueId);
     }
 
+    /**
+     * Lists the columns that the DY business number hides on the given tab. Any other tab key,
+     * including null, gives an empty list.
+     */
+    private static List<String> getDyHiddenFields(String tabKey) {
+        if ("eafc_tabpageap1".equals(tabKey)) {
+            //已立卷：不显示关联电子卷的“电子卷号”列
+            return Arrays.asList("eafc_archivenum", "fpy_rel_archiveent");
+        } else if ("eafc_tabpageap2".equals(tabKey)) {
+            //未立卷：（一）不显示关联电子卷的“电子卷号”列，（二）不显示“清点”列
+            return Arrays.asList("fpy_rel_archiveent", "eafc_identify_paper");
+        } else if ("eafc_tabpageap3".equals(tabKey)) {
+            //已归档：没有“清点”列
+            return Arrays.asList("eafc_identify_paper");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects the fields that stay hidden under the tab's own rules. The category's retShow list
+     * can bring back the tab 2 fields, but not the DY columns, which beforeBindData hides itself.
+     */
+    private static List<String> getTabHiddenFields(TidyMenuTreeCategoryDto category) {
+        List<String> hiddenFields = new ArrayList<>();
+        if ("eafc_tabpageap2".equals(category.getTabKey())) {
+            hiddenFields.addAll(TAB2_HIDDEN_FIELDS);
+            hiddenFields.removeAll(category.getTidyMenuTreeTipCurrentControlShow().get("retShow"));
+        }
+        if ("DY".equals(category.getBusNum())) {
+            hiddenFields.addAll(getDyHiddenFields(category.getTabKey()));
+        }
+        return hiddenFields;
+    }
+
+    /**
+     * Drops the filter columns that belong to a hidden field. Only the part of the name before the
+     * first dot is compared, so a filter on a property of a hidden field goes as well.
+     */
+    private static void removeHiddenFilterColumns(List<FilterColumn> filterColumns, List<String> hiddenFields) {
+        for (int i = filterColumns.size() - 1; i >= 0; i--) {
+            String fieldName = filterColumns.get(i).getFieldName();
+            if (fieldName == null) {
+                continue;
+            }
+            int dotIndex = fieldName.indexOf('.');
+            String fieldKey = dotIndex < 0 ? fieldName : fieldName.substring(0, dotIndex);
+            if (hiddenFields.contains(fieldKey)) {
+                filterColumns.remove(i);
+            }
+        }
+    }
+
     public void registerListener(EventObject e) {
         if (!getIsRun()) {
             return;
@@ -288,6 +354,12 @@
         List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
         TidyMenuTreeCategoryDto tidyTipEnum = getVoucherTidyTipEnum();
         String busNum = tidyTipEnum.getBusNum();
+
+        // A field that the tab's own rules hide is not offered as a filter either. This comes
+        // first, so the status rules below work on the remaining columns.
+        List<String> hiddenFields = getTabHiddenFields(tidyTipEnum);
+        removeHiddenFilterColumns(commonfilterColumns, hiddenFields);
+        removeHiddenFilterColumns(schemeFilterColumns, hiddenFields);
 
         // Walks backwards so that removing the current column leaves the indexes still to visit
         // unchanged; a forward loop would skip the column that follows each removal.
